The application already tracks whether it is in the foreground or the background, but it keeps that state to itself. No other part of the app can ask whether it is in the background, and nothing can be told when the app moves between the two. Screens, services and notification code need this to decide whether to notify the user or defer work. They should be able to read the current state safely from any thread. They should also be able to subscribe and unsubscribe for foreground and background transitions, and registration should work even before the application has finished starting.

Today the lifecycle callback registered through CategoryCatalog.registerLifecycle sets a private static boolean, inBackground. onBackground sets it to true. onForeground sets it to false, after the mail idle reset, which only happens for an email outside the nauta.cu domain. onCreate also starts it at false. Nothing ever reads the flag, so the state is collected and then thrown away. Any component that wants to behave differently while the app is hidden has to build its own tracking, or it simply does not know.

I want two things. The first is a read accessor for the current state. The second is a way to register for transitions, so code does not have to poll. The natural place is next to getInstance(), as static methods, because the flag itself is static. Callers in this program already reach the application through static members such as appContext, addContact and getInstance(), so a static isInBackground() and a static add and remove pair fit the way the class is used.

The flag is read from places that probably do not run on the main thread, such as a mail monitoring service. The lifecycle callbacks that write it almost certainly run on the main thread. A plain static boolean gives no visibility guarantee across threads, so I make it volatile, the same way appContext is already declared. That is enough for a single boolean that is only ever assigned and never read-modify-written.

For the listeners I use a small nested interface with onAppForeground and onAppBackground, plus a static list. I could reuse CategoryCatalog.Callback as the listener type. Tying public subscribers to it would also expose how the lifecycle tracking is wired. A nested interface keeps the contract owned by this class. I deliberately initialise the list in its declaration rather than in onCreate, unlike contacts, which stays null until onCreate so that early add and remove calls are silently dropped. Dropping a listener registered early would be a real loss, because it would simply never hear about transitions.

The list is a CopyOnWriteArrayList. Registration is rare and dispatch is the common path. The main benefit is that a listener can unregister itself, or register another, from inside its own callback without a ConcurrentModificationException. The for-each loop walks a snapshot. One consequence is worth stating: a listener removed during a dispatch still receives that current event, and it stops receiving events from the next transition on. Registration uses addIfAbsent, so registering the same object twice still yields one call per transition. A null listener is ignored on add. Removing null, or removing something never added, is a harmless no-op.

Dispatch happens after the flag is updated in both callbacks. A listener that calls isInBackground() from inside onAppBackground then sees true, and one that calls it from onAppForeground sees false. In onForeground the loop also comes after the existing mail idle reset, so the current behaviour there keeps its order. The reset still runs first and under the same condition, and the Log.d lines stay as they are. I do not catch exceptions thrown by listeners. The file nowhere wraps callback work in try/catch, and swallowing a listener's failure would hide bugs. A throwing listener will stop later listeners from being called for that event, which is the same risk any plain observer loop carries.

There is one edge case around start-up. The flag starts at false in onCreate, and no foreground event is dispatched at that point, because onForeground only fires on a real transition. So a listener registered early hears nothing until the first time the app goes to the background. Code that needs the initial state should call isInBackground() when it registers instead of waiting for a callback. I document that on the interface.

Here is an example. A notification helper registers a listener during onCreate of an activity, and then the user presses home. With the current code, inBackground becomes true and the helper learns nothing. Calling anything to ask is impossible, because the field is private and has no accessor. With the change, the callback sets the volatile flag to true, and the helper's onAppBackground runs exactly once. If it then checks isInBackground(), it gets true. When the user returns, the idle reset happens if the email qualifies, the flag goes back to false, and onAppForeground runs once. If the helper had registered itself twice, it would still get one call each time.

Beyond the new members, the class header comment says the application tracks whether it is in the background. I extend it to say that the state can be read and observed, so the overview stays accurate. Nothing else in the class changes. The contacts list, the preferences store, the theme mapping and the dependencies used by onCreate all behave as before, and no existing caller needs to change.

A test should pin down several things. It should check that isInBackground() reflects the last transition. It should check that each registered listener gets exactly one call per transition, in the right direction, after the flag is updated. It should check that duplicate registration does not double the calls. It should also check that a listener which removes itself inside its callback does not break dispatch to the others and receives no further events. Finally, registering before onCreate should keep the listener, and that is worth asserting, because the contacts list behaves the opposite way.

@@ -4,7 +4,8 @@
  * getInstance(). It builds one SecurePreferences store on first use, created with a value from the
  * native xxx() call, and the app's UserSettings read from that store. It also keeps a static
  * in-memory list of Message2 contacts that can be added to and pruned by room id or email, and it
- * tracks whether the app is in the background.
+ * tracks whether the app is in the background, which other code can read through isInBackground()
+ * or observe by registering an AppStateListener.
  */
 package com.elvotra.siju;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
 
@@ -37,7 +39,24 @@
 
     public Auth auth;
     public static volatile Context appContext = null;
-    private static boolean inBackground;
+    private static volatile boolean inBackground;
+    /**
+     * Created with the class rather than in onCreate, so listeners registered early are kept. The
+     * copy-on-write list lets a listener unregister itself while an event is being dispatched.
+     */
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Notified when the whole app moves between foreground and background, after the background
+     * flag has been updated. No event is sent at start-up, so call isInBackground() when
+     * registering to learn the initial state.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
     /**
      * Null until onCreate, so add and remove calls made before then are ignored.
      */
@@ -66,6 +85,20 @@
 
     public static SijuApplication getInstance() {
         return instance;
+    }
+    public static boolean isInBackground() {
+        return inBackground;
+    }
+    /**
+     * Registering the same listener more than once has no extra effect. Null is ignored.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
     }
     public static void addContact(Message2 message) {
         if (contacts!=null) {
@@ -146,11 +179,17 @@
                         if (!userProfile.getEmail().contains("@nauta.cu") && !userProfile.getEmail().isEmpty())
                             MailMonitorService.resetIdle(SijuApplication.this);
                         inBackground = false;
+                        for (AppStateListener listener : appStateListeners) {
+                            listener.onAppForeground();
+                        }
                     }
                     @Override
                     public void onBackground() {
                         Log.d("X00010110001", "app is from foreground to background");
                         inBackground = true;
+                        for (AppStateListener listener : appStateListeners) {
+                            listener.onAppBackground();
+                        }
                     }
                 });
     }
